The cash-per-day panel draws its bars out of step with the stages above them. If completed stages are not consecutive, the progress bar stops short of the last completed one. Pixel rounding leaves the last item short of the right edge, so a fully completed row does not fill the background bar. An empty list keeps the previous list's bars, and a lone stage gets a background bar leading nowhere. Make both bars follow the item positions, let the row fill the panel's full width, and show no bar that would have no length.

bindData works out one integer gap, childSpace, and gives it to every item after the first. It then rebuilds the progress length separately from completeCount, childWidth and that gap, while the background bar gets margins of childWidth / 2 on both sides whatever the items do. The row, the progress bar and the background bar therefore rest on three calculations that agree only when the division is exact and the completed stages form an unbroken run from the start.

The first cause of trouble is the count. completeCount is the number of stages with status > 1, not the position of the last one. The header comment promises that the progress bar reaches the centre of the last completed stage, and a count gives that only if nothing was skipped. Whether the server ever sends a skipped stage still has to be checked, but nothing in bindData rules it out.

Take a width of 280, a child width of 31 and statuses 2, 1, 2, 0, 0. Today childSpace is 31 and completeCount is 2, so progressLength is 62 × 2 − 31 = 93 and the end margin is 280 − 93 + 15 = 202. The bar ends at pixel 78, under the second item, which is not completed. If I use the index of the last completed stage instead, that index is 2, its item starts at 249 × 2 / 4 = 124, and the end margin is 280 − 124 − 31 + 15 = 140. The bar then ends at pixel 140, under the third item.

The second cause is the truncated gap. Suppose the dimensions resolve to a width of 735 and a child width of 81, with five items. The free space is 330, so the gap is 82 and 2 pixels are lost. The last item ends at 733, and with all five stages completed the progress bar ends at 693, while the background bar ends at 695. A finished row therefore leaves a small piece of background uncovered.

I can remove that loss by computing where each item starts rather than how wide a gap is. The start of an item is (exactlyWidth - childWidth) * index / (size - 1), multiplied before dividing. For the 735 case the starts are 0, 163, 327, 490 and 654, so the gaps alternate between 82 and 83 and the last item ends exactly at 735. Each start margin becomes the distance between two neighbouring starts minus childWidth. With all stages completed, both bars get an end margin of 40 and cover the same span.

I considered keeping the single gap and adding the remainder to the last one. That would fix the right edge, but the progress bar would need a special case when it reaches the last item. The position formula needs no special case, and the row and both bars can all use it. Changing the container to weights would also spread the items, but the bar margins would still need the positions in pixels.

The bars then differ only in which item they end at, so one helper can place either of them. The background bar ends at list.lastIndex and the progress bar at the result of indexOfLast with the same status > 1 test. I keep the end margin in the form childWidth / 2 measured from the item's right edge, because that is how the present margins round. For the usual case of 280, 31 and three consecutive completed stages out of five, the end margin is 140 both before and after.

Empty and very short lists need a decision. Today an empty list returns as soon as the items are cleared, so the bars keep the margins from the previous call. GameEnhancedRedPacketSidebarAdapter takes this panel from a view holder, so the same panel is probably bound more than once and stale bars are a real possibility. Both lastIndex and indexOfLast give -1 for an empty list, so placing the bars before the loop covers this case, and the early return is no longer needed.

A single stage has the opposite problem. The item sits at the start with no gap, but the background bar still spans from half a child to 280 − 15 = 265, towards items that do not exist. A bar ending at index 0 has no distance to cover, so I hide any bar whose end index is below 1. The same rule hides the progress bar when nothing is completed or when only the first stage is. In that last case today's margins leave a sliver of 1 pixel at 280 and 31, so nothing useful disappears. I choose INVISIBLE over GONE so that hiding a bar cannot disturb its siblings in the layout.

Hiding a bar makes visibility part of the state that bindData owns, so the helper has to set VISIBLE again whenever the bar has somewhere to go. Otherwise a panel bound first to an empty list and then to a full one would never show its bars again. The same threshold also settles the division: item starts are needed only for items after the first or for a bar ending at index 1 or later, and both imply at least two items, so size - 1 is never zero.

A crowded row benefits as well. With ten items at 280 and 31 the present gap is −30 / 9, which truncates to −3, and the last item ends at 283, outside the panel. With computed starts the items still overlap, but the last one starts at 249 and ends at 280. I leave the overlap itself alone, since a narrower item would be a design decision. The arithmetic still assumes that an item measures childWidth, just as the present gap does, and that should be checked against the item layout.

A test should bind lists and read the margins back. It should pin the 202 to 140 change for the skipped stage, the unchanged 140 for three consecutive stages, equal end margins for both bars when every stage is completed, and start margins that bring the last item to the panel's right edge. It should also bind a full list, then an empty one, then a full one again, and check that both bars disappear and come back. The header comment and the onMeasure comment need rewording, because hidden bars are new behaviour and the fixed size now supports the position formula rather than a gap inside bindData.

@@ -2,13 +2,15 @@
  * A fixed-size panel that lays out one GetCashEveryDayItemView per stage in RedBagInfo4, spread
  * evenly across wan_dp_280. Under the row, two bars are sized through their margins: the
  * background bar spans the row between the outer item centres, and the progress bar reaches the
- * centre of the last completed stage. bindData can be called again and rebuilds the row each time.
+ * centre of the last completed stage. A bar that would have no length is hidden, as with an empty
+ * list or a single stage. bindData can be called again and rebuilds the row each time.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,23 +35,16 @@
      */
     private val exactlyWidth by lazy { context.getPixelSize(R.dimen.wan_dp_280) }
     private val exactlyHeight by lazy { context.getPixelSize(R.dimen.wan_dp_73) }
+    private val childWidth by lazy { context.getPixelSize(R.dimen.wan_dp_31) }
 
     fun bindData(redBagInfo: RedBagInfo4) {
         val list = redBagInfo.redBagList
-        // Cleared first so a repeated call replaces the items instead of appending. An empty list
-        // returns here and leaves the bar margins as they were.
+        // Cleared first so a repeated call replaces the items instead of appending. The bars are
+        // placed on every call too, so an empty list does not keep those of the previous one.
         binding.llChangeContainer.removeAllViews()
-        if (list.isEmpty()) {
-            return
-        }
-        val childWidth = context.getPixelSize(R.dimen.wan_dp_31)
-        // Integer pixel maths. With a width of 280, a child of 31 and 5 items, the gap is (280 −
-        // 155) / 4 = 31. A single item has no gaps, which also avoids dividing by zero.
-        val childSpace = if (list.size == 1) {
-            0
-        } else {
-            (exactlyWidth - (childWidth * list.size)) / (list.size - 1)
-        }
+        placeBar(binding.vProgressBg, list.lastIndex, list.size)
+        // Uses the same status > 1 threshold as the item view's completed style.
+        placeBar(binding.vProgress, list.indexOfLast { stage -> stage.status > 1 }, list.size)
         list.forEachIndexed { i, it ->
             val itemView = GetCashEveryDayItemView(context)
             // The first item keeps its default params, so only the gaps between items carry a
@@ -59,39 +54,45 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                layoutParams.marginStart = childSpace
+                layoutParams.marginStart =
+                    itemStart(i, list.size) - itemStart(i - 1, list.size) - childWidth
                 itemView.layoutParams = layoutParams
             }
             itemView.bindItem(it)
             binding.llChangeContainer.addView(itemView)
         }
-        // Uses the same status > 1 threshold as the item view's completed style.
-        val completeCount = list.count { stage -> stage.status > 1 }
-        val space = childSpace //子元素直接的间隙
-        val childWidthWithSpace = childWidth + space //再加上子元素宽度构成一个单元的间隙
-        val childWidthWithSpaceSum =
-            childWidthWithSpace * completeCount //已经完成的单元的间隙总和
-        // Covers the completed items and the gaps between them. With a gap of 31 and 3 completed
-        // items, (31 + 31) × 3 − 31 = 155.
-        val progressLength = childWidthWithSpaceSum - space
-        (binding.vProgressBg.layoutParams as? LayoutParams)?.also {
-            // LayoutParams here resolves to FrameLayout.LayoutParams, so the margins apply only if
-            // the bar's params have that type. Half a child width on each side runs the bar from
-            // the first item's centre to the last item's centre.
-            it.marginStart = childWidth / 2
-            it.marginEnd = childWidth / 2
-        }?.let { binding.vProgressBg.layoutParams = it }
-        (binding.vProgress.layoutParams as? LayoutParams)?.also {
-            it.marginStart = childWidth / 2
-            // Continuing the example, the end margin is 280 − 155 + 15 = 140, so the bar runs from
-            // pixel 15 to 140, which is the centre of the third item.
-            it.marginEnd = exactlyWidth - progressLength + childWidth / 2
-        }?.let { binding.vProgress.layoutParams = it }
     }
 
     /**
-     * Forces the panel to the lazily loaded wan_dp_280 by wan_dp_73 size, which the spacing in
-     * bindData assumes.
+     * Start edge in pixels of the item at [index] in a row of [size] items, where [size] is at
+     * least 2. Multiplying before dividing spreads the rounding remainder over the gaps, so the
+     * last item always ends at the panel's edge.
+     */
+    private fun itemStart(index: Int, size: Int): Int =
+        (exactlyWidth - childWidth) * index / (size - 1)
+
+    /**
+     * Runs [bar] from the first item's centre to the centre of the item at [endIndex], or hides it
+     * when [endIndex] is the first item or -1, since there is no distance to cover.
+     */
+    private fun placeBar(bar: View, endIndex: Int, size: Int) {
+        if (endIndex < 1) {
+            bar.visibility = View.INVISIBLE
+            return
+        }
+        bar.visibility = View.VISIBLE
+        (bar.layoutParams as? LayoutParams)?.also {
+            // LayoutParams here resolves to FrameLayout.LayoutParams, so the margins apply only if
+            // the bar's params have that type. With a width of 280, a child of 31 and 5 items, the
+            // third item starts at 124 and the end margin is 280 − 124 − 31 + 15 = 140.
+            it.marginStart = childWidth / 2
+            it.marginEnd = exactlyWidth - itemStart(endIndex, size) - childWidth + childWidth / 2
+        }?.let { bar.layoutParams = it }
+    }
+
+    /**
+     * Forces the panel to the lazily loaded wan_dp_280 by wan_dp_73 size, which the positions from
+     * itemStart and placeBar assume.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
